MapLoader can carry on after it has been stopped or restarted. A group still loading at that moment can start place and location streams that nobody asked for any more. It can also throw away the newer subscription's streams, and its map requests can go out under the newer session id, so the map may show a stale group. Once the loader is stopped or restarted, earlier work must start nothing, leave newer streams alone and never use a newer session id or user. Subscribing again without unsubscribing first should also end the earlier streams. The existing public methods must keep working for callers.

The loader works in stretches: subscribe registers with the bus, takes a new session id and waits for the current group, and unsubscribe ends all that. The comment on the session id promises that each subscription round tags its requests with its own id. Nothing in the code represents such a round, though. The id, the signed-in user and the set of subscriptions are plain fields on the loader, and every callback reads whatever they hold at the moment it runs.

That matters because the group is observed on a new thread. onGroupLoaded can be halfway through its work there while another thread calls unsubscribe and subscribe. Disposing the group subscription stops further deliveries, but it does not stop a method that is already executing. That method goes on, reads the fields again and finds the values of the next round.

The worst result comes at the end of onGroupLoaded, where replaceSubscriptions swaps the two new streams in. The comment on the subscriptions field explains that the set is replaced after disposal because a disposed CompositeDisposable immediately disposes anything added later. That is sensible for reuse, but it also removes the one thing that would have rejected a late arrival. The late streams land in the fresh set and stay alive.

Take a loader running under session 7 when a family-member update restarts it. Suppose the worker thread has just posted ClearMap with 7 and is creating its streams. The main thread unsubscribes, subscribes, and the field becomes 8. The worker then calls replaceSubscriptions, which drops the new round's wait for its group and installs streams built from the old group. Those streams read the field when they post, so the stale places and users go out tagged 8, and the round that should have loaded the fresh group never does.

The DO_NOT_SHARE branch has the same flaw in a shorter form. A late group whose member entry says DO_NOT_SHARE calls clearSubscriptions, which acts on whichever set is current. If a restart came in between, that is the new round's set, and its wait for a group is gone. A plain unsubscribe is affected as well: the late streams are installed after everything was supposedly torn down, and they run until something else clears them.

The signed-in user has the same problem. start stores a new user after tearing down, so a late onGroupLoaded can look up the new user in the old group. If that person is not a member there, the chained call on the member entry probably fails on null. showUserOnMap compares the located user with the same mutable field, so its own-user flag can be worked out against the wrong person.

I want the round to be an object. It copies the user when it opens, holds its own session id and can say whether it is still the open one. The group callback, the places callback and the location callback each receive the round they were started for, so nothing they need is looked up on the loader afterwards. Whether a round is open is an identity comparison with the loader's current round, made under the loader's monitor, which addSubscriptions already uses.

A smaller remedy would be to compare session ids: remember the id at the start of onGroupLoaded and give up if it has changed. It falls short because unsubscribe does not renew the id. A late group after a plain unsubscribe would see the same number and go ahead. Doing everything inside one synchronized block is no better, since that would mean calling the services and posting to the bus while holding the lock, and a bus subscriber could run arbitrary code there.

Checking at the top of onGroupLoaded is not enough on its own, because the round may close between that check and the moment the streams exist. So handing the streams over has to be a guarded step too. Under the monitor, an open round replaces the loader's subscriptions; a closed one disposes the streams it has just been given and touches nothing else. The wait for the group goes through the same kind of gate when it is added. In the example, the worker still holding session 7 now disposes its two streams, and the round with session 8 goes on waiting for its own group.

For posting I check that the round is open and then use the round's id, outside the lock. A request can still slip out if the round closes between the check and the post, but it carries 7 and not 8, so it can be told apart from the newer session's requests. I expect the map to use the id for exactly that, though its handling still has to be checked. In showUserOnMap I read the id once, so the touch-timeout reset and the user it precedes always share it.

startNewSession is public, and one presenter calls it right after unsubscribe and then posts its own requests with getSessionId. With no round open, it only changes the loader's id, and the closed round keeps its old one, which is what that presenter needs. If someone calls it while a round is open, today's streams pick up the new id through the field, so I keep that by passing the id on to the open round. The round's copy has to be volatile because stream threads read it without the lock.

onGroupLoaded, showUserOnMap and showPlaces are public too, and I keep their signatures. They forward to the open round, and if none is open they get one under the present session id and user, so a direct call without subscribe still posts as it does now. The late callbacks never take that path, because they always bring their own round along.

One visible difference concerns subscribe being called twice in a row, or loadUser without a preceding unsubscribe. Today subscribe overwrites the set without disposing it, which its comment justifies by naming the callers that clean up first. Opening a round now closes the previous one, so the earlier streams end instead of running on with no handle left to stop them. The comments about the session id, the user and the overall flow need to say what a round is, or they become misleading.

Tests should hold a group delivery at a controlled point, for example inside the places lookup, and restart the loader there. They should assert that the old streams end up disposed, that the new wait for a group is still live and that no request from the old group carries the new id. The same setup with a plain unsubscribe, with DO_NOT_SHARE and with a different user passed to start covers the remaining cases. Two more are worth pinning: startNewSession during an open round changes the id on later requests, and a direct showPlaces call with nothing subscribed still posts with the id from getSessionId.

@@ -1,12 +1,13 @@
 /*
  * Feeds the map with the current group's places and member locations by posting MapRequestEvents
  * on the event bus. Each event is tagged with a session id that is renewed whenever the loader
- * subscribes. subscribe registers with the bus, starts a session and waits for the current group.
- * onGroupLoaded clears the map; unless the signed-in user's own setting is DO_NOT_SHARE, it then
- * replaces the subscriptions with a places stream and a location stream. The location stream
- * resolves events to users and filters them by sharing setting. Bus events for family-member or
- * place updates tear everything down and subscribe again. The user must be set first, since
- * onGroupLoaded reads it.
+ * subscribes. subscribe registers with the bus, opens a round with a session of its own and waits
+ * for the current group. onGroupLoaded clears the map; unless the signed-in user's own setting is
+ * DO_NOT_SHARE, it then replaces the round's streams with a places stream and a location stream.
+ * The location stream resolves events to users and filters them by sharing setting. unsubscribe
+ * closes the round. A closed round can install no streams, and a request it is still posting keeps
+ * the round's own session id. Bus events for family-member or place updates tear everything down
+ * and subscribe again. The user must be set first, since a round copies it when it opens.
  */
 package com.fenlazo.locator.presentation.map;
 
@@ -69,12 +70,12 @@
     }
 
     /**
-     * The signed-in user, set by loadUser. onGroupLoaded and showUserOnMap both dereference it.
+     * The signed-in user, set by loadUser. Each round copies it on opening and uses only its copy.
      */
     public User  user;
     /**
-     * Attached to every posted map request and renewed through MapRequestEvents.newSessionId on
-     * each subscribe, so each subscription round tags its requests with its own id.
+     * The newest session id, renewed through MapRequestEvents.newSessionId on each subscribe. A
+     * round tags its map requests with its own copy, so a closed round never uses a later id.
      */
     public long sessionId;
     
@@ -83,6 +84,12 @@
      * immediately disposes anything added to it later.
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * The open round, which alone may change the subscriptions from a stream callback, or null
+     * when none is open. Guarded by this loader's monitor.
+     */
+    private Round round;
     
     public void start(User user) {
         // Tears down any previous streams and bus registration before the new user is stored.
@@ -96,33 +103,66 @@
     }
     
     public void subscribe() {
-        // Overwrites the set without disposing it. start and both bus handlers call unsubscribe
-        // just before, and that has already disposed the old set.
-        subscriptions = new CompositeDisposable();
         // Checked so that repeated subscribe calls register this object only once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
-        startNewSession();
-        
+        final Round opened = openRound();
+
         // Group results are observed on a new thread, so onGroupLoaded and its bus posts run off
-        // the main thread.
-        addSubscriptions(currentGroupAndUserService.getCurrentGroup()
+        // the main thread. The round goes along, because it may be closed by the time they run.
+        opened.addStreams(currentGroupAndUserService.getCurrentGroup()
                                     .observeOn(Rx2Schedulers.getNewThreadScheduler())
-                                    .subscribe((Consumer<Group>) MapLoader.this::onGroupLoaded));
+                                    .subscribe((Consumer<Group>) group -> onGroupLoaded(opened, group)));
     }
 
     
     public void unsubscribe() {
-        clearSubscriptions();
+        closeRound();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-    public void startNewSession() {
+    /**
+     * Closes the round that is still open, if any, and opens one for the current user under a new
+     * session id.
+     */
+    private synchronized Round openRound() {
+        closeRound();
+        round = new Round();
+        // Also hands the new id to the round just opened.
+        startNewSession();
+        return round;
+    }
+
+    /**
+     * Forgets the round and disposes its streams in one step, so a callback that is still running
+     * finds its round closed before it can install anything.
+     */
+    private synchronized void closeRound() {
+        round = null;
+        clearSubscriptions();
+    }
+
+    /**
+     * The round used by direct calls to the public callbacks. If none is open, one is opened under
+     * the present user and session id, so that such calls also work without subscribe.
+     */
+    private synchronized Round currentRound() {
+        if (round == null) {
+            round = new Round();
+        }
+        return round;
+    }
+
+    public synchronized void startNewSession() {
         this.sessionId = MapRequestEvents.newSessionId();
+        // An open round moves on to the new id, while a closed one keeps the id it had.
+        if (round != null) {
+            round.sessionId = sessionId;
+        }
         Log.d("update mapSessionId %s", sessionId);
     }
 
@@ -138,17 +178,26 @@
 	}
 
     public final void onGroupLoaded(final Group group) {
+        onGroupLoaded(currentRound(), group);
+    }
+
+    private void onGroupLoaded(final Round current, final Group group) {
+        // A group that arrives after its round was closed is of no use to anyone.
+        if (!current.isOpen()) {
+            return;
+        }
         // Clears the map for this session before any places or users are posted.
-        EventBus.getDefault().post(new MapRequestEvents.ClearMap(sessionId, false));
+        EventBus.getDefault().post(new MapRequestEvents.ClearMap(current.sessionId, false));
         // Reads the signed-in user's own member entry, so the group has to contain that user. If
         // the user does not share, the streams are disposed and nothing more is shown.
-        if(group.getGroupMember(user.getId()).getLocationSharingSetting() == LocationSharingSetting.DO_NOT_SHARE){
-            clearSubscriptions();
+        if(group.getGroupMember(current.user.getId()).getLocationSharingSetting() == LocationSharingSetting.DO_NOT_SHARE){
+            current.replaceStreams();
             return;
         }
-        // Both new streams replace the previous set in one synchronized step.
-        replaceSubscriptions(placeService.getPlacesForGroup(group.getId(), true)
-                       .subscribe((Consumer<List<Place>>) MapLoader.this::showPlaces),
+        // Both new streams replace the previous set in one synchronized step. If the round has
+        // been closed in the meantime, they are disposed instead.
+        current.replaceStreams(placeService.getPlacesForGroup(group.getId(), true)
+                       .subscribe((Consumer<List<Place>>) places -> showPlaces(current, places)),
              adminService.isCurrentAdmin()
                          .flatMapObservable(isAdmin -> {
                              // emptySingle emits nothing, so the concatenated stream carries only
@@ -174,7 +223,7 @@
                                                                             }));
                          })
                          .filter((Predicate<ShowUserLocationInfo>) this::shouldShowUserOnMap)
-                         .subscribe((Consumer<ShowUserLocationInfo>) this::showUserOnMap));
+                         .subscribe((Consumer<ShowUserLocationInfo>) info -> showUserOnMap(current, info)));
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,23 +258,39 @@
     }
 
     public final void showUserOnMap(ShowUserLocationInfo info) {
+        showUserOnMap(currentRound(), info);
+    }
+
+    private void showUserOnMap(Round current, ShowUserLocationInfo info) {
+        if (!current.isOpen()) {
+            return;
+        }
         Log.d("show user on map: %s", info.user.getDisplayName());
+        // Read once, so that both requests below carry the same id.
+        final long roundSessionId = current.sessionId;
         // Every shown user first resets the map's touch timeout. The one computed flag in ShowUser
         // is true when the located user is the signed-in user.
-        EventBus.getDefault().post(new MapRequestEvents.ResetTouchTimeout(sessionId));
-        EventBus.getDefault().post(new MapRequestEvents.ShowUser(sessionId,
+        EventBus.getDefault().post(new MapRequestEvents.ResetTouchTimeout(roundSessionId));
+        EventBus.getDefault().post(new MapRequestEvents.ShowUser(roundSessionId,
                                                   info.user,
                                                   info.group,
                                                   info.location,
                                                   info.accuracy,
                                                   false,
                                                   false,
-                                                  user.getId().equals(info.user.getId()),
+                                                  current.user.getId().equals(info.user.getId()),
                                                   false));
     }
 
     public final void showPlaces(List<Place> places) {
-        EventBus.getDefault().post(new MapRequestEvents.ShowPlaces(sessionId, places));
+        showPlaces(currentRound(), places);
+    }
+
+    private void showPlaces(Round current, List<Place> places) {
+        if (!current.isOpen()) {
+            return;
+        }
+        EventBus.getDefault().post(new MapRequestEvents.ShowPlaces(current.sessionId, places));
     }
 
     public final synchronized void clearSubscriptions() {
@@ -241,6 +306,55 @@
         subscriptions.addAll(subs);
     }
     
+    /**
+     * One stretch of loading, from subscribe until unsubscribe or the next subscribe. Stream
+     * callbacks carry the round they were started for, so one that runs late cannot mix its work
+     * with the user, session id or streams of a later round.
+     */
+    private final class Round {
+        final User user;
+        // Written by startNewSession and read on the stream threads without the monitor.
+        volatile long sessionId;
+
+        Round() {
+            this.user = MapLoader.this.user;
+            this.sessionId = MapLoader.this.sessionId;
+        }
+
+        boolean isOpen() {
+            synchronized (MapLoader.this) {
+                return round == this;
+            }
+        }
+
+        /**
+         * Adds the streams to the loader's subscriptions, or disposes them if this round is closed.
+         */
+        void addStreams(Disposable... streams) {
+            synchronized (MapLoader.this) {
+                if (isOpen()) {
+                    addSubscriptions(streams);
+                    return;
+                }
+            }
+            new CompositeDisposable(streams).dispose();
+        }
+
+        /**
+         * Like addStreams, but an open round first disposes the streams it had. A closed round
+         * leaves the loader's subscriptions alone, since they belong to a later round.
+         */
+        void replaceStreams(Disposable... streams) {
+            synchronized (MapLoader.this) {
+                if (isOpen()) {
+                    replaceSubscriptions(streams);
+                    return;
+                }
+            }
+            new CompositeDisposable(streams).dispose();
+        }
+    }
+
     public static class ShowUserLocationInfo {
         public final User user;
         public final Group group;
